Mosaic depth can end up different in the view and in the model. When the seek bar reports a depth that the view already has, the model's intensity is not brought into line, and letting go of the bar does nothing at all. After any progress event or release while the view is attached, both should hold the bar's depth, even if that means writing an unchanged intensity again.

The depth handling in onProgressChanged makes one comparison, view.getMosaicDepth() != n, and hangs both writes on it. That comparison says something about the view only, yet it also decides whether model.setIntensity(n) runs. If the view already holds n, the code takes it for granted that the model does too. The presenter is constructed with two separate arguments, an editor and a mosaic editor, so nothing in this check ensures they start with equal depths or stay equal when something else writes to one of them.

Take a view at depth 40 and a model whose intensity is 25. A progress event with n = 40 finds 40 != 40 false, so nothing is written and the model stays at 25, while the user sees the bar and the view agree on 40. With the guard narrowed to the view write, the same event leaves the view alone and sets the intensity to 40. In the ordinary case, with the view at 40 and an event at 55, today's code sets both to 55, and that result is kept, with the view still written before the model.

The release is the second half of the problem. onStopTrackingTouch receives a depth as well but has an empty body. Pressing the thumb and letting go without moving it probably produces no progress event, so a mismatch would survive the very gesture a user might try in order to settle the value. I want both callbacks to go through one private method, applyDepth, so the rule for keeping the two sides together exists once. It starts with the isViewAttached check, so a release that arrives after the view is gone is ignored just as a progress event is.

I considered comparing against the model's own intensity and writing only on a difference. That would need a getter I have not confirmed on MarkerStyleBuilder, and it gains little: assigning the same intensity again should be harmless if setIntensity is a plain setter, which still has to be checked. Remembering the last written depth in the presenter would be worse, because that copy could go stale in the same way the view comparison does. The view keeps its guard, since setMosaicDepth may well trigger a redraw and repeated events at one position should not cause more of them. The existing comment about a run of 40 then 40 writing once stops being true for the model, so it has to be reworded.

A test should start with the view at 40 and the model at 25, send a progress event at 40, and expect intensity 40 with no call to setMosaicDepth. The same starting point with only a release at 40 should end the same way. A further case should send 55 and expect both sides to hold 55, and a last one should check that neither callback writes anything once the view is detached.

@@ -63,14 +63,7 @@
 
     @Override
     public void onProgressChanged(BubbleSeekBar s, int n, float n2) {
-        if (!isViewAttached()) return;
-
-        // Only a changed value is written, so repeated progress events at one position do nothing;
-        // a run of 40 then 40 writes once.
-        if (view.getMosaicDepth() != n) {
-            view.setMosaicDepth(n);
-            model.setIntensity(n);
-        }
+        applyDepth(n);
     }
 
     @Override
@@ -80,6 +73,20 @@
 
     @Override
     public void onStopTrackingTouch(BubbleSeekBar bubbleSeekBar, int n, float n2) {
+        // A press released in place may bring no progress event, so the resting depth is applied
+        // here as well.
+        applyDepth(n);
+    }
 
+    private void applyDepth(int n) {
+        if (!isViewAttached()) return;
+
+        // The view is written only when its depth changes; a run of 40 then 40 writes it once.
+        if (view.getMosaicDepth() != n) {
+            view.setMosaicDepth(n);
+        }
+        // The view's depth says nothing about the model's, so the model is always written. With
+        // the view at 40 and the model at 25, an event at 40 must still bring the model to 40.
+        model.setIntensity(n);
     }
 }
